The grid screen does not adapt to the width it is shown at. Nothing in the fragment picks the number of columns, so the column count is probably fixed by the layout. On a narrow phone the buttons get cramped, and in landscape or on a tablet a few buttons stretch across the whole width. If the layout declares no layout manager at all, the list shows nothing. The grid should choose its column count from the available screen width, within sensible limits. It should also refit when the configuration changes while the view stays alive.

Right now onViewCreated takes the RecyclerView from the binding, attaches a fresh ButtonAdapter and subscribes a FragmentDataObserver to the model's LiveData. It never touches the RecyclerView's layout manager. Whatever arranges the buttons therefore comes from the inflated fragment_grid resource, probably as a layout manager attribute with a hard-coded span count. That count is the same at 320dp and at 1280dp. If the resource declares no layout manager, RecyclerView lays out no children and the grid stays empty even after data arrives.

I want the fragment to own the grid's geometry. The column count should follow the screen width, with a floor and a ceiling, so the buttons keep a usable size everywhere. The platform already reports the width, as Configuration.screenWidthDp in density-independent pixels. That unit fits here because it does not depend on pixel density, and getResources().getConfiguration() is available inside the fragment without extra plumbing.

The rule is integer division of the width by a minimum column width, which I set to 96dp. The result is clamped to at least one column and at most eight. A portrait phone with screenWidthDp 360 gives 360 / 96 = 3 columns. The same phone in landscape at 640 gives 6. A large tablet in landscape at 1280 would give 13, which the cap reduces to 8 so each button stays a sensible size. A very narrow window of 80dp gives 0, and the floor raises it to 1, because a span count of zero would make GridLayoutManager throw. Under the present code all of these cases get the same column count, whatever that count is.

A screen width can also be undefined, which the platform marks with Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I would rather not guess from nothing. If the RecyclerView already carries a GridLayoutManager, I keep its current span count. Otherwise I fall back to three columns. For that case the fragment behaves roughly as it does today.

I also have to choose between replacing the layout manager and adjusting the existing one. The resource may set orientation, reverse layout or other attributes on its GridLayoutManager, and throwing that away would quietly change the layout. So when the RecyclerView already has a GridLayoutManager, I only call setSpanCount on it, and only when the count actually differs, which avoids a needless relayout. When it has no layout manager, or one that is not a grid, I install a new GridLayoutManager built from the RecyclerView's context. This is a grid fragment, so a non-grid manager there is not something worth preserving, and installing one also covers the case where the list could not display anything at all.

Configuration changes reach the fragment in two ways. Normally the activity is recreated, the view is inflated again, and onViewCreated runs the fitting a second time with the new configuration, so that path needs nothing more. If the hosting activity handles some configuration changes itself, the view survives and only onConfigurationChanged is called. I override it in the file's final-method style, call super first, and then refit the existing RecyclerView. The binding is only non-null between onCreateView and onDestroyView, as its own comment says. A configuration callback can arrive while the fragment has no view, for example while it sits on the back stack, so the refit runs only when binding is set. The next onViewCreated picks up the current configuration anyway.

I call the fitting right after setAdapter and before observing the LiveData. The first value then arrives at a RecyclerView that already knows its column count, and laying out twice is avoided. Since the fitting sits inside onViewCreated, each recreated view gets its own fitting, which matches how the adapter is already rebuilt per view.

The work stays within the one class. There are two new imports, android.content.res.Configuration and androidx.recyclerview.widget.GridLayoutManager, both from libraries the file already relies on. The header comment gets updated so it mentions the column fitting and the refit on configuration change. Three private constants hold the minimum column width, the cap and the fallback. There are two private helpers: one computes the count and one applies it. The public binding field and defaultValue stay as they are, and no public signature changes. The only thing outside the class that can notice the difference is the layout itself: a span count declared in the resource is now overridden by the width-based count whenever the width is known.

A test should pin down the arithmetic at the edges. 95dp and 96dp should give 1 column. 191dp should give 1 and 192dp should give 2. 767dp should give 7, and 768dp and anything wider should give 8. An undefined width should keep an existing grid's span count and fall back to 3 without one. A fragment test should also check that a RecyclerView starting with a GridLayoutManager keeps that same instance, with only its span count changed. A RecyclerView with no layout manager should end up with a GridLayoutManager. Calling onConfigurationChanged after onDestroyView should do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the shared model's data in a RecyclerView through a ButtonAdapter.
  * onCreateView inflates fragment_grid and wraps the root and its RecyclerView in a binding.
- * onViewCreated then attaches an adapter whose clicks go through FragmentCallback. It also
+ * onViewCreated then attaches an adapter whose clicks go through FragmentCallback and fits the
+ * grid's column count to the screen width, refitting it on configuration changes. It also
  * subscribes a FragmentDataObserver to the model's LiveData, so each new value reaches that
  * adapter. Because the observer is tied to the view lifecycle, it is removed when the view is
  * destroyed, the same point at which onDestroyView clears the binding.
@@ -10,6 +11,7 @@
 
 import app.di.ButtonAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovel.fontsize.adfree.R;
@@ -41,6 +44,15 @@
      */
     public RecyclerFragmentBinding binding;
 
+    /** Narrowest width, in dp, that one grid column may take before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
+    /** Upper bound on columns so the buttons keep a usable size on very wide screens. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** Column count used when the screen width is not reported and no grid is set yet. */
+    private static final int FALLBACK_COLUMNS = 3;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Needs onCreateView to have run first, or binding is null here.
@@ -51,6 +63,8 @@
             new ItemClickListener(new FragmentCallback(4, this))
         );
         recyclerView.setAdapter(buttonAdapter);
+        // Sized before observing, so the first value is laid out with the right column count.
+        applyColumnCount(recyclerView, getResources().getConfiguration());
         // The model's sizeData holder is unwrapped with getValue to reach the LiveData to observe.
         LiveData liveData = getSharedModel().sizeData.getValue();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -86,5 +100,42 @@
         binding = null;
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise the
+        // view is rebuilt and onViewCreated fits the grid again.
+        if (binding != null) {
+            applyColumnCount(binding.recyclerView, newConfig);
+        }
+    }
+
+    // Keeps an existing GridLayoutManager (and whatever the layout set on it) and only changes its
+    // span count; any other or missing layout manager is replaced by a grid.
+    private void applyColumnCount(RecyclerView recyclerView, Configuration configuration) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            int columns = columnCountFor(configuration, grid.getSpanCount());
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        } else {
+            int columns = columnCountFor(configuration, 0);
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        }
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than 1 nor more than
+    // MAX_COLUMNS. Without a reported width the current span count is kept, if there is one.
+    private int columnCountFor(Configuration configuration, int currentSpanCount) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return currentSpanCount > 0 ? currentSpanCount : FALLBACK_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     public static final int defaultValue = 0;
 }
